Tapping the fingerprint icon again while its tooltip is still on screen builds and shows another tooltip on top of the first. Only one should be up at a time, every tap should still send its event, and the tooltip should appear again once the earlier one has gone.

In the type 0 branch, `onClick` goes straight to `bf.f_2(service)` on every call, and the end of the branch registers global layout listeners on the new tooltip and posts its display. Nothing records that an earlier tap has already put a tooltip up. If a second tap reaches the icon while the first tooltip is showing, the user gets two overlapping tooltips with two sets of listeners. Whether such a tap gets through probably depends on the popup's touch settings, but the listener should not rely on that.

I keep the tooltip's view, `simpleTooltip.h`, in a private field and test `isAttachedToWindow` at the start of the branch. The view should be attached while the popup is up and detached once it is gone, so this follows the real window state. A plain boolean set on display would need something to reset it on dismissal, and without that the tooltip would appear only once. The view probably lives inside the popup's window, and that is worth confirming on a device.

The event needs care. `ActionEvent(5)` goes out on every tap today, and its subscribers probably expect that, so the early return posts it as well. With two taps while the tooltip is up, the present code gives two tooltips and two events, whereas the new code gives one tooltip and two events. If the tooltip then closes and a third tap follows, the stored view is detached, so a fresh tooltip is built and replaces the reference.

On the first tap the field is null, so the comparison with `true` fails and the branch runs as it does now. `ScreenLockService` constructs this listener, and the constructor does not change. The guard works per instance, so it relies on the same listener staying attached to the icon, which is probably the case. A test should pin down the tooltip and event counts for a repeated tap, and a new tooltip after dismissal.

@@ -2,7 +2,8 @@
  * Handles taps on the lock screen in one of two modes picked by the constructor's type. Type 0
  * sets up a tooltip builder anchored to the fingerprint icon, fills each option still holding its
  * unset marker with a resource default, builds and shows the tooltip, then posts ActionEvent(5) on
- * the default EventBus. Every other type calls the service's animateSlide twice, with true for the
+ * the default EventBus. A tap while that tooltip is still attached to a window only posts the
+ * event. Every other type calls the service's animateSlide twice, with true for the
  * swipe-up layout and false for the lock layout.
  */
 package app.lock
@@ -23,6 +24,9 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // View of the tooltip shown last; it is attached to a window only while that tooltip is up.
+    private var tooltipView: View? = null
+
     /**
      * The clicked view v is ignored; only the type fixed at construction decides the branch.
      */
@@ -30,6 +34,12 @@
         when (type) {
             // Any value other than 0, not only 1, takes the else branch.
             0 -> {
+                // Do not stack a second tooltip on one that is still up, but keep sending the
+                // event for the tap.
+                if (tooltipView?.isAttachedToWindow == true) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(ActionEvent(5))
+                    return
+                }
                 //Object for tooltip
                 val builder = bf.f_2(service)
                 // The anchor is set first so the null check below can validate it.
@@ -123,7 +133,9 @@
                 simpleTooltip.h.viewTreeObserver.addOnGlobalLayoutListener(simpleTooltip.y)
                 simpleTooltip.h.viewTreeObserver.addOnGlobalLayoutListener(simpleTooltip.C)
                 simpleTooltip.n.post(androidx.activity.f_2(simpleTooltip, 25))
-                // Sent on every fingerprint-icon tap once the tooltip is set up.
+                tooltipView = simpleTooltip.h
+                // Sent on every fingerprint-icon tap: here once a new tooltip is set up, or by the
+                // early return above while the previous one is still up.
                 org.greenrobot.eventbus.EventBus.getDefault().post(ActionEvent(5))
             }
             else -> {
